Parse errors only give a character offset, such as "position 9". That is fine for a one-line reply, but not for a large multi-line JSON document like the land polygon data loaded for the world map. There, finding offset 40000 by hand is painful. The error message should also give the line and column of the failure, and keep the existing offset and reason.

Every failure in the parser goes through error, which builds "JSON invalide a la position " + pos + " : " + reason. pos is the raw index into text. For a short response that index is enough. But the parser also reads a whole multi-line document that is loaded into a string for the world map polygons. In that case a raw offset forces whoever reads the exception to count characters in an editor. The information needed for a line and column is already present, because error has both text and pos. So the fix belongs entirely inside error, and the class header comment that says error adds the cursor position needs to say it now adds line and column too.

I prefer computing the line and column on demand over tracking them while parsing. Tracking would mean touching every pos++ in readString, readNumber, skipWhitespace, expect and the container readers. That is easy to get wrong and costs time on every successful parse. Building an error is rare and ends the parse, so a single scan from 0 to pos at that point costs nothing that matters. I keep "a la position " + pos exactly as it is and insert the line and column before the reason. Anything that looks for the offset still finds it, and the tests only assert the exception type.

In the scan, I count lines from 1 and columns from 1. '\n' starts a new line. A lone '\r' does too. A '\r' that is followed by '\n' is skipped, so CRLF counts once. I check that pair against text.length() rather than against pos. If the cursor stands on the '\n' of a CRLF, the position then reports as the end of the previous line instead of column 1 of a phantom line. I clamp the scan end with Math.min(pos, text.length()) as a guard. The readers appear never to push pos past the end, because readString checks pos + 4 before stepping over \u digits. Columns count UTF-16 chars, so a tab counts as one column and a non-BMP character counts as two. That is acceptable for locating an error.

Take an example: "{\n  \"a\": tru\n}". readLiteral fails with pos on the 't' at index 9. Today the message is "JSON invalide a la position 9 : litteral invalide". With the scan, the newline at index 1 moves to line 2 with lineStart 2, so the column is 9 - 2 + 1 = 8. The message becomes "JSON invalide a la position 9 (ligne 2, colonne 8) : litteral invalide". For the single-line input "[1,]", readValue fails at pos 3, which gives "(ligne 1, colonne 4)".

A test should pin this down with a multi-line input like the one above and assert that the message contains "ligne 2, colonne 8". It should also cover a CRLF input, to check that the pair counts as one line break. It should also cover an error at the very end of the text, such as an unterminated string, where pos equals the length.

@@ -4,7 +4,7 @@
  * off to the object, array, string, number or literal reader. Each reader moves pos past exactly
  * what it consumed, and the object and array readers call readValue again for their members. parse
  * then checks that only whitespace is left. Every failure is built by error, which adds the cursor
- * position to the message.
+ * position, and the line and column it falls on, to the message.
  */
 package com.belvotro.net;
 
@@ -247,6 +247,23 @@
     private IllegalArgumentException error(String reason) {
         // pos is wherever the cursor stands when the error is built, which can be just after the
         // character at fault.
-        return new IllegalArgumentException("JSON invalide a la position " + pos + " : " + reason);
+        // Line and column are counted from 1 only when an error is built, so parsing itself keeps
+        // no extra state. "\r\n" counts as one line break, as does a lone '\n' or '\r'.
+        int end = Math.min(pos, text.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (ch == '\n' || ch == '\r') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = end - lineStart + 1;
+        return new IllegalArgumentException("JSON invalide a la position " + pos
+                + " (ligne " + line + ", colonne " + column + ") : " + reason);
     }
 }
